The birthday gift screen lets a logged-in user try to exchange a gift even when it has no stock left. The tap callback receives the gift's inventory but ignores it, so a sold-out gift still opens the confirm dialog and sends an exchange request that can only fail. After an exchange the grid is also never refreshed, so the stock it shows stays as it was when the screen opened. A sold-out gift should stop with a short message and open no dialog. After any exchange reply, the grid should show the stock the server now holds.

Today a tap on a gift runs the adapter callback `onClick(final int classId, final int id, int inventory)`. It checks the stored `isLogon` flag and sends a logged-out user to the login route. Otherwise it shows `DuiHuanRemindDialog` and, on yes, calls `exchange(classId, id)`. The `inventory` argument is never read, so nothing stops the dialog from opening for a gift whose stock is spent.

There is a second half to the same problem. `exchange` only raises a toast: "兑换成功" on code 200 and the server message otherwise. Its own comment says the grid is not reloaded. The list is fetched once, from `initData`. Every inventory figure in the adapter therefore reflects the moment the screen opened. That would matter as soon as I start trusting `inventory` in the tap handler. The user's own exchange, or anyone else's, would leave the figure stale. A stale positive count would still let a doomed exchange through, and in principle a stale zero could block a gift that was restocked.

So the fix has two parts that serve one goal, which is that exchange decisions on this screen follow the real stock. The first part is a stock check in the tap handler. The second is a reload of the gift list after each exchange reply.

For the check, I place it after the login check rather than before it. A logged-out tap keeps doing exactly what it does today. Only a logged-in tap on a spent gift changes. It now shows a toast, "库存不足", and returns before the dialog is built, so no dialog opens and no request goes out. I compare with `inventory <= 0` and not `== 0`. A negative count from the server is probably impossible, but it would mean the same thing if it came, and treating it as exchangeable makes no sense. I am assuming the adapter passes the remaining stock of the tapped item, which the parameter name strongly suggests. That is probably how `GoReceiveBirthdayGiftAdpater` fills it, though it is worth confirming there.

For the reload, the obvious move is to pull the `Public_Api.getReceiveBirthdayGift` call out of `initData` into a private `loadGifts` method. `initData` calls it where the request used to stand, and `exchange` calls it from its reply. I do this with the least disturbance by turning the call's first line into the start of the new method. The existing callback body and closing lines then become the method body unchanged. The code-200 branch still calls `giftAdpater.getData(data)`, and other codes still toast the server message. The order promised by the header comment also holds: the first request still goes out only after the adapter and its tap callback exist, because `loadGifts()` sits where the request sat.

I considered reloading only on code 200. I chose to reload after every reply instead. The likeliest failure on a gift that looked available is that its stock ran out in the meantime. In that case the refresh is exactly what brings the grid back in line with the server, so later taps hit the new stock check.

One cost of reloading on every reply is that a failed reload raises its own toast right after the exchange toast. That is the same message path `initData` already uses, so I accept it. I also considered decrementing the tapped item's count locally instead of refetching. I rejected that because the adapter's internals would need a new entry point. It would also not catch changes made by other users.

Both comments that the change makes false need mending. The header comment describes the tap flow as a login check followed by the dialog. It must now mention the stock check, and say that each exchange reply requests the list again. The comment inside `exchange` says the grid is not reloaded, which will no longer be true, so it should say that it is and why. The login-flag comment and the dialog-callback comment stay accurate as written.

Here are two worked cases. First, a logged-in user taps a gift with `inventory` 0. Today the dialog opens, yes calls `getGoExchangeRecord` with the gift's ids and the two empty strings, and the user sees whatever message the server returns. After the change the user sees "库存不足", no dialog opens, and no request is sent. Second, a logged-in user exchanges a gift showing `inventory` 1. Today the reply raises "兑换成功" and the grid still shows 1, so a second tap opens the dialog again. After the change the same toast appears and the list is requested again. The grid then most likely shows 0, and a second tap stops at the stock toast.

Callers outside the activity are unaffected. The route path, the class and its `BaseActivity` parameters stay as they are, so the test that obtains the activity through `Env.next(ReceiveBirthdayGiftActivity.class)` still gets the same kind of object. The network calls, their arguments and the stored login flag are untouched.

A test should pin down three things. A logged-in tap with zero inventory shows the stock message and neither shows the dialog nor calls the exchange API. A logged-out tap with zero inventory still goes to the login route. A code-200 exchange reply triggers a second gift-list request whose data reaches `giftAdpater.getData`. A non-200 reply should also trigger that request while still toasting the server message.

@@ -3,7 +3,9 @@
  * confirming in a dialog. initData wires the back button, builds the adapter and registers its tap
  * callback, and only then requests the gift list, so a reply always finds the adapter ready. Code
  * 200 fills the grid and any other code shows the server message. A tap goes through a login
- * check, then the confirm dialog, whose yes answer calls exchange with the ids of the tapped gift.
+ * check, then a stock check that stops at a toast for a gift with no inventory left, then the
+ * confirm dialog, whose yes answer calls exchange with the ids of the tapped gift. Every exchange
+ * reply requests the gift list again, so the grid shows the stock the server holds afterwards.
  */
 package com.example.goschool.activity;
 
@@ -61,6 +63,12 @@
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                     return;
                 }
+                // A gift whose inventory is spent cannot be exchanged, so no dialog opens for it
+                // and no request is sent.
+                if (inventory <= 0) {
+                    ToastUtil.show("库存不足");
+                    return;
+                }
                 DuiHuanRemindDialog dialog = new DuiHuanRemindDialog();
                 dialog.show(getSupportFragmentManager(), "DuiHuanRemindDialog");
                 // The callback is attached right after show and keeps this tap's ids; closing the
@@ -73,6 +81,12 @@
                 });
             }
         });
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        // Fills the grid with the current gift list; used on start and after every exchange reply,
+        // so the inventory passed to the tap callback follows the server.
         Public_Api.getReceiveBirthdayGift(new HttpApiCallBack<List<ReceiveBirthdayGiftBean>>() {
             @Override
             public void onHttpRet(int code, String msg, List<ReceiveBirthdayGiftBean> data) {
@@ -86,12 +100,14 @@
     }
 
     private void exchange(int classId, int id) {
-        // The two empty strings are sent as they stand. The reply only raises a toast, a fixed
-        // success text on code 200 and the server message otherwise; the grid is not reloaded.
+        // The two empty strings are sent as they stand. The reply raises a toast, a fixed success
+        // text on code 200 and the server message otherwise, and then the grid is reloaded so the
+        // inventory it shows, and the stock check on a tap, follow what the server now holds.
         Public_Api.getGoExchangeRecord(classId, id, "", "", new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 ToastUtil.show(code == 200 ? "兑换成功" : msg);
+                loadGifts();
             }
         });
     }
